The upload wrapper only reports a clean, complete upload. If writing the body throws, nothing tells the caller, and the counters and the buffered sink from that attempt stay behind, so writing the same body again sends bytes into the old, dead sink and never reports a fresh start. A body whose length is unknown never reports finished, and an empty body reports neither start nor finished. The start, finished and failure notifications should be dependable in every case. A failed write should leave the body ready for a new attempt. Existing callers must keep working unchanged.

Today writeTo builds a buffered sink around a ProgressSink the first time it runs and stores it in bufferedSink. It then lets the wrapped body write into it and flushes. Only after the flush succeeds does it clear bytesWritten and contentLength and set finished. Every notification comes from ProgressSink. The program's ProgressSink fires onUploadStart when bytesWritten is 0. It fills contentLength from this body when it is still 0, adds each byteCount, and fires onUploadFinished when bytesWritten equals contentLength. That equality is the only way the finished callback ever runs.

That design has three holes. The first is failure. If requestBody.writeTo or the flush throws, the exception leaves writeTo at once. bytesWritten keeps whatever ProgressSink counted, contentLength keeps the total, and bufferedSink keeps pointing at a buffer wrapped around the sink of the failed call. Nothing is told about the failure.

isOneShot is true, so OkHttp itself will not replay the body. A caller that builds a new request with the same body after a failure is a different matter, and it gets bad behaviour. Because bufferedSink is not null, writeTo skips the Okio.buffer line and writes into the old buffer, which is bound to the old connection's sink. ProgressSink sees a bytesWritten that is not 0, so onUploadStart does not fire. Progress starts from the stale count.

Take a 4096-byte file that fails after 1024 bytes. Under the present lines, a second writeTo with a new sink sends bytes to the first sink, reports no start, and counts upward from 1024. Under the new lines the failure clears bufferedSink and both counters and calls the new failure callback with the path and the error. The error is then rethrown. A second writeTo wraps the new sink, and ProgressSink starts from zero and reports start again.

The second hole is unknown length. RequestBody.contentLength may return -1. ProgressSink then stores -1, and bytesWritten never equals -1, so for a 5000-byte stream the finished callback never fires today. After a successful flush, writeTo knows for certain the whole body went through. If contentLength is below zero at that point, writeTo fires onUploadFinished itself. With a known length that matches, bytesWritten equals contentLength after the flush, ProgressSink has already fired finished, and writeTo adds nothing. So nothing fires twice.

The third hole is the empty body. Okio's buffered sink does not pass a zero-length write to the sink below it when it flushes, so ProgressSink is probably never called for a body with no bytes. Both counters are still 0 after the flush, and today neither start nor finished fires. After a successful flush, writeTo will check whether bytesWritten is still 0 and fire start with the path, then finished. That check comes before the unknown-length check, because an empty body of unknown length also has both counters at 0.

I considered doing the fallbacks inside ProgressSink, since that is where the equality test lives. But only writeTo knows when the whole body has been written and flushed. I also considered making getOnUploadFinished return a wrapper that records whether it ran. That would change what the accessor hands to ProgressSink, and it is harder to reason about than comparing the counters after the flush.

For a body whose known length does not match what it actually writes, I leave the behaviour as it is. OkHttp is likely to reject such a body later, and reporting finished there would be wrong.

For the failure path, a kotlin.jvm.functions.Function2 taking the file path and the Throwable fits the existing callbacks. onUploadStart already receives the path, and the same listener can then tell which file failed. It needs a new import. The Kotlin caller builds the body with the five existing arguments. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing a no-op lambda that returns Unit.INSTANCE. The new constructor checks the extra parameter with Intrinsics like the others and casts it the same unchecked way.

The new field is public final like its neighbours. I don't add a static accessor for it, because ProgressSink has no reason to call it.

The catch in writeTo covers IOException and RuntimeException and rethrows the same object, so callers see exactly the exception they see today. A listener that throws from the failure callback must not hide the real error. Its exception is attached to the original with addSuppressed, and the original is rethrown.

The reset happens before the callback runs. If the listener immediately starts a retry on the same body, the body is already clean. finished stays false on failure, so that retry is allowed.

writeTo will also bind bufferedSink to the current call's sink on every call instead of only when it is null. The finished guard already stops any call after a success. The only remaining case is a call after a failure, and that call must use the new sink. Clearing the field on failure keeps it honest for anyone reading it in between.

Counters are still cleared only after the flush and after the lifecycle fallbacks. So ProgressSink's equality check and the new checks both see the full count. The comments must follow the new behaviour: the class header, the counter field note, the bufferedSink note, the isOneShot note about retries by callers, the flush note, and the contentLength note, which should now say that -1 means unknown and that writeTo reports finished then.

Tests should pin down these cases, each with a recording listener:
- A 2048-byte body of known length fires start once and finished once.
- A 5000-byte body reporting -1 fires finished exactly once after the flush.
- An empty body fires start then finished.
- A wrapped body that throws after 1024 bytes delivers the same exception to the caller, calls the failure callback with the path and that exception, and leaves bytesWritten and contentLength at 0 and bufferedSink null.
- A second writeTo on a fresh sink after that failure receives all bytes and reports start again.
- A throwing failure listener ends up as a suppressed exception on the rethrown error.

@@ -2,8 +2,11 @@
  * Wraps another RequestBody so its upload can be tracked: type and length are delegated, while
  * writeTo routes the wrapped body's bytes through a ProgressSink. That sink keeps the counters on
  * this object through the static accessors and calls the start, progress and finished functions.
- * The body is written at most once; after the write it is flushed, the counters are reset, and
- * later calls return at once.
+ * writeTo completes the lifecycle where the sink cannot: an empty body still reports start and
+ * finished, and a body of unknown length reports finished once its bytes are flushed. If writing
+ * fails, the counters and the wrapping sink are cleared and the failed function is called before
+ * the error is rethrown, so a later call starts afresh. The body is written completely at most
+ * once; after that write it is flushed, the counters are reset, and later calls return at once.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,7 @@
 public final class UploadRequestBody extends RequestBody {
     /**
      * Counters updated by ProgressSink; contentLength stays 0 until the first write fetches it.
+     * Both return to 0 after a complete or a failed write.
      */
     public long bytesWritten;
     public long contentLength;
@@ -36,6 +41,9 @@
      */
     public boolean finished;
     public final String localFilePath;
+    /**
+     * Bound to the sink of the current write; cleared when a write fails.
+     */
     @Nullable
     public BufferedSink bufferedSink;
     public final RequestBody requestBody;
@@ -43,22 +51,38 @@
     public final Function4<String, Float, Long, Long,
             Unit> onUploadProgress;
     public final Function0<Unit> onUploadFinished;
+    /**
+     * Called with the file path and the error when writing the body fails; the error is rethrown
+     * afterwards.
+     */
+    public final Function2<String, Throwable, Unit> onUploadFailed;
 
     public UploadRequestBody(String localFilePathName, RequestBody requestBody,
                              Function1<? super String, Unit> onUploadStart,
                              Function4<? super String, ? super Float, ? super Long, ? super Long, Unit> onUploadProgress,
                              Function0<Unit> onUploadFinished) {
+        this(localFilePathName, requestBody, onUploadStart, onUploadProgress, onUploadFinished,
+                (path, error) -> Unit.INSTANCE);
+    }
+
+    public UploadRequestBody(String localFilePathName, RequestBody requestBody,
+                             Function1<? super String, Unit> onUploadStart,
+                             Function4<? super String, ? super Float, ? super Long, ? super Long, Unit> onUploadProgress,
+                             Function0<Unit> onUploadFinished,
+                             Function2<? super String, ? super Throwable, Unit> onUploadFailed) {
         super();
         Intrinsics.checkNotNullParameter(localFilePathName, "localFilePathName");
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
         Intrinsics.checkNotNullParameter(onUploadStart, "onUploadStart");
         Intrinsics.checkNotNullParameter(onUploadProgress, "onUploadProgress");
         Intrinsics.checkNotNullParameter(onUploadFinished, "onUploadFinished");
+        Intrinsics.checkNotNullParameter(onUploadFailed, "onUploadFailed");
         this.localFilePath = localFilePathName;
         this.requestBody = requestBody;
         this.onUploadStart = (Function1<String, Unit>) onUploadStart;
         this.onUploadProgress = (Function4<String, Float, Long, Long, Unit>) onUploadProgress;
         this.onUploadFinished = onUploadFinished;
+        this.onUploadFailed = (Function2<String, Throwable, Unit>) onUploadFailed;
     }
 
     /**
@@ -105,7 +129,8 @@
     @Override
     public boolean isOneShot() {
         // True tells OkHttp the body cannot be replayed, so it does not retry or follow redirects
-        // by writing it again.
+        // by writing it again. A caller may still hand the body to a new request after a failed
+        // write; that write then starts from zero on the new sink.
         return true;
     }
 
@@ -116,26 +141,56 @@
         if (this.finished) {
             return;
         }
-        if (this.bufferedSink == null) {
-            // Okio.buffer collects the wrapped body's writes in segments, and ProgressSink sees
-            // each segment as it is emitted.
-            this.bufferedSink = Okio.buffer(wrapSink(sink));
-        }
-        BufferedSink target = this.bufferedSink;
-        Intrinsics.checkNotNull(target);
-        this.requestBody.writeTo(target);
-        BufferedSink flushTarget = this.bufferedSink;
-        Intrinsics.checkNotNull(flushTarget);
-        // Without the flush the last bytes could stay in the buffer, never reaching the network or
-        // being counted, so finished would not fire.
-        flushTarget.flush();
-        // Counters are cleared only after the flush, so ProgressSink's equality check runs on the
-        // full count first.
+        // Bound to this call's sink every time, so a write after a failed attempt never goes to
+        // the sink of that attempt. Okio.buffer collects the wrapped body's writes in segments,
+        // and ProgressSink sees each segment as it is emitted.
+        BufferedSink target = Okio.buffer(wrapSink(sink));
+        this.bufferedSink = target;
+        try {
+            this.requestBody.writeTo(target);
+            // Without the flush the last bytes could stay in the buffer, never reaching the
+            // network or being counted, so finished would not fire.
+            target.flush();
+        } catch (IOException | RuntimeException error) {
+            failUpload(error);
+            throw error;
+        }
+        completeLifecycle();
+        // Counters are cleared only after the flush and the lifecycle checks, so both
+        // ProgressSink's equality check and completeLifecycle run on the full count first.
         this.bytesWritten = 0L;
         this.contentLength = 0L;
         this.finished = true;
     }
 
+    /**
+     * Reports what ProgressSink could not after a successful flush: an empty body never reaches
+     * the sink, and an unknown length (-1) never equals the byte count.
+     */
+    private void completeLifecycle() {
+        if (this.bytesWritten == 0L) {
+            this.onUploadStart.invoke(this.localFilePath);
+            this.onUploadFinished.invoke();
+        } else if (this.contentLength < 0L) {
+            this.onUploadFinished.invoke();
+        }
+    }
+
+    /**
+     * Clears the state of the failed attempt before notifying, so a retry started from the
+     * callback already begins from zero; a throwing callback cannot hide the original error.
+     */
+    private void failUpload(Throwable error) {
+        this.bufferedSink = null;
+        this.bytesWritten = 0L;
+        this.contentLength = 0L;
+        try {
+            this.onUploadFailed.invoke(this.localFilePath, error);
+        } catch (RuntimeException listenerError) {
+            error.addSuppressed(listenerError);
+        }
+    }
+
     public final Sink
     wrapSink(Sink sink) {
         return new ProgressSink(sink, this);
@@ -144,7 +199,7 @@
     @Override
     public long contentLength() throws IOException {
         // Delegates to the wrapped body; ProgressSink uses this value as the total for its
-        // percentages.
+        // percentages. A value of -1 means unknown, and writeTo then reports finished itself.
         return this.requestBody.contentLength();
     }
 }
